A signature notification whose operation id is malformed cannot be mapped at all: the parsing exception escapes the mapper, although the message and details are perfectly readable. Such a notification should still be shown, with its text and without the reject and accept buttons, and the bad id should be reported through the usual error reporting. In addition, when the signing provider is absent, the same error is reported twice for a single notification; once is enough. Notifications with a valid id, and those with no id, must look and behave as they do now.

The reject and accept buttons both come from `generateButtonVM`, and each call receives the whole `model`. Every call therefore reads `operationId` again, parses it again and checks `documentSignProvider` again. The two buttons always concern the same operation, so the second pass can never learn anything new. It can only repeat the work and any failure.

The more serious problem is the parsing itself. `UUID.fromString` is called with no handling around it, and the comment above it admits that a malformed id throws `IllegalArgumentException`. That exception leaves `generateButtonVM` and then `mapViewModel`, so the caller gets an exception instead of a finished view model. At that moment `vm.message` and `vm.details` are already filled, which means the readable part of the notification is lost because of a field that only the buttons need.

Take a model with `operationId` equal to "abc", a message and details. Under the present lines the reject button is built first, `UUID.fromString("abc")` throws, and mapping ends there. Under the new lines the exception is caught, handed to `safeThrow`, and both `vm.button` and `vm.primaryButton` become null. The message and details stay on the view model, so the user can still read what the notification says.

The second example is a valid id with a null provider. Today the first call to `generateButtonVM` passes an `UnsupportedOperationException` to `safeThrow` and returns a titled button without an action, and the second call does exactly the same. One notification thus produces two identical reports. With the new lines the check runs once, before either button is built, and both buttons still get their titles and a null action.

I could wrap the parsing in a try block inside `generateButtonVM` and stop there. That would cure the escaping exception, but a malformed id would then be reported twice, just as the missing provider is now. The cause of both problems is that facts about the whole notification are worked out separately for each button. So I resolve the operation id and the provider once in `mapViewModel` and pass the results down. `generateButtonVM` is left with only what differs between the buttons, the title and `isReject`, plus the two shared values.

I keep the missing id and the malformed id apart. A model without `operationId` gives no buttons today and causes no report, so `parseOperationUuid` returns null silently in that case. A malformed id means that the data is wrong, and somebody should find out, so it goes through `safeThrow` with the original exception attached. The file already treats a missing provider this way: it reports the problem and carries on with a reduced result. `safeThrow` probably rethrows in some development builds; if so, a bad id still fails loudly there, which is consistent with the provider case.

I catch only `IllegalArgumentException`, because that is what `UUID.fromString` throws for text it cannot parse, and `NumberFormatException` is a subclass of it. I also leave `UUID.fromString` as the only judge of validity and add no stricter format check. Any id that is accepted today therefore remains accepted and reaches `getDocumentSignIntent` with the same value.

When there is no usable id, I assign null to both button properties explicitly before returning. The present code also assigns null in the missing-id case, so a view model that already carries buttons ends up without them, and I want to keep that. The early return comes after `vm.message` and `vm.details` are set, so it skips only the titles and the buttons. The provider is looked up after this return, so a model without an id still does not complain about an absent provider.

The tap behaviour stays as it is. The intent is still requested while the view model is being built, and a null intent still leaves a button without an action. I considered asking the provider for the intent only when the user taps, but then a button whose intent is null would look active and do nothing, which is a different result. Both actions also keep going through the same `actionHandler`, so the protection against a double click still covers the pair. `generateButtonVM` can now return a non-null `NotificationButtonVM`, since the decision that there is no button is taken before it is called.

The comments need to follow. The header says only that a missing id gives no buttons, so it should also cover the malformed id and the single report. The class KDoc gains a sentence about notifications shown without buttons, and the remark that the parsing exception is not caught has to go.

Tests should pin down four cases. A malformed id leaves the message and details in place, gives two null buttons and causes one report. A missing id gives two null buttons and no report, even when the provider is null. A valid id with a null provider gives two titled buttons without actions and one report. Finally, a valid id with a provider asks for the reject intent and the accept intent with the same UUID. If `safeThrow` does rethrow under test, the reporting cases will need it replaced or configured, which still has to be checked.

@@ -3,8 +3,9 @@
  * the sign icon, document and event identifiers, document type, attachment and redaction ids,
  * message and details, then creates the reject and accept buttons. Each button's action is an
  * intent from documentSignProvider for the model's operation id, started through the shared
- * debounce handler. Without an operation id there are no buttons; without a provider the buttons
- * have titles but no action.
+ * debounce handler. The operation id is read once for both buttons: when it is missing, or
+ * malformed (which is reported), there are no buttons. Without a provider the buttons have titles
+ * but no action, and that is reported once per notification.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.cryptooperation
 
@@ -26,6 +27,7 @@
 
 /**
  * Маппер view-model для нотификаций о документах на подпись.
+ * Нотификация без идентификатора операции или с некорректным идентификатором отображается без кнопок.
  * @property documentSignProvider Провайдер для осуществления действий, связанных с подписью документов.
  * @param context Контекст.
  * @param type Тип нотификации.
@@ -57,6 +59,14 @@
         vm.redactionId = DocumentNotificationViewModelHelper.parseRedactionId(model)
         vm.message = model.getAsString("message")
         vm.details = model.getAsString("detail")
+        // Both buttons act on the same operation, so its id and the provider are resolved once.
+        val operationUuid = parseOperationUuid(model)
+        if (operationUuid == null) {
+            vm.button = null
+            vm.primaryButton = null
+            return
+        }
+        val provider = getProviderOrReport()
         // Titles from the model take precedence; the localized defaults are used only when the
         // model gives none.
         val acceptButtonTitle = model.getAsStringNonEmpty("acceptButtonTitle")
@@ -65,31 +75,50 @@
             ?: mContext.getString(R.string.notification_crypto_operation_reject)
         // Reject goes to the secondary button and accept to the primary one; isReject tells the
         // provider which intent to build.
-        vm.button = generateButtonVM(rejectButtonTitle, true, model)
-        vm.primaryButton = generateButtonVM(acceptButtonTitle, false, model)
+        vm.button = generateButtonVM(rejectButtonTitle, true, operationUuid, provider)
+        vm.primaryButton = generateButtonVM(acceptButtonTitle, false, operationUuid, provider)
     }
 
     /**
-     * Генерация вью-моделей кнопок.
+     * Чтение идентификатора операции, общего для обеих кнопок.
+     * @return null, если идентификатор не указан или некорректен.
      */
-    private fun generateButtonVM(title: String, isReject: Boolean, model: JsonViewModel): NotificationButtonVM? {
-        val operationUuidAsString = model.getAsStringNonEmpty("operationId")
-        // No operationId means no button at all; a malformed id makes UUID.fromString throw
-        // IllegalArgumentException, which is not caught here.
-        val operationUuid = if (operationUuidAsString != null) UUID.fromString(operationUuidAsString) else return null
-        // Copying the property into a local value lets the null check smart-cast it.
-        val provider = documentSignProvider
-        // Без провайдера действие недоступно: сообщаем об ошибке и оставляем кнопку без действия.
-        val openAction = if (provider == null) {
+    private fun parseOperationUuid(model: JsonViewModel): UUID? {
+        val operationUuidAsString = model.getAsStringNonEmpty("operationId") ?: return null
+        return try {
+            UUID.fromString(operationUuidAsString)
+        } catch (e: IllegalArgumentException) {
+            // The notification text is still readable, so a malformed id costs only the buttons.
+            safeThrow("The \"operationId\" is malformed, buttons unavailable!", e)
+            null
+        }
+    }
+
+    /**
+     * Получение провайдера подписи с сообщением об ошибке, если он отсутствует.
+     */
+    private fun getProviderOrReport(): DocumentSignProvider? {
+        // Без провайдера действие недоступно: сообщаем об ошибке и оставляем кнопки без действия.
+        if (documentSignProvider == null) {
             val message = "The \"${DocumentSignProvider::class.java.name}\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
-            null
-        } else {
-            // A null intent also leaves the button without an action; otherwise each tap starts
-            // the activity through actionHandler, which both buttons share.
-            provider.getDocumentSignIntent(mContext, isReject, operationUuid)?.let { intent ->
-                Runnable { actionHandler.handle { mContext.startActivity(intent) } }
-            }
+        }
+        return documentSignProvider
+    }
+
+    /**
+     * Генерация вью-модели кнопки.
+     */
+    private fun generateButtonVM(
+        title: String,
+        isReject: Boolean,
+        operationUuid: UUID,
+        provider: DocumentSignProvider?
+    ): NotificationButtonVM {
+        // A null provider or a null intent leaves the button without an action; otherwise each tap
+        // starts the activity through actionHandler, which both buttons share.
+        val openAction = provider?.getDocumentSignIntent(mContext, isReject, operationUuid)?.let { intent ->
+            Runnable { actionHandler.handle { mContext.startActivity(intent) } }
         }
         // Button parameters stay null here, unlike the invitation buttons, which carry a decision
         // code.
